The department row in the organization picker works out a member count every time it is bound, and then always hides it. A screen that wants people to see how large a department is before they check it cannot get that number.

Let the code that sets up a row choose to show the count, including on a row that is already bound. Rows must keep hiding it unless asked. The number still leaves out executives, and its singular or plural wording must match the number actually displayed.

The present binding code does all the work for a member count and then throws the result away. It picks one of two string resources, formats the number into desc, and finishes with an unconditional desc.setVisibility(View.GONE). No input leads to a visible count. The need is therefore small: the data and the text view already exist, and what is missing is a way for the owner of the row to say that the text should be seen.

The choice belongs on the holder as a setter. The holder is already configured that way: it has a public setter for the organization item listener, and OrganizationMemberPickAdapter creates the holder and then sets both of its listeners. A third setter beside those fits the same moment in the row's life. A constructor parameter would also work, but it would either break the existing construction or need a second constructor, and it could not be changed afterwards.

The default has to be hidden. The adapter passes only a view and two listeners, so it never expresses a wish about the count, and its rows must look the same as now. A boolean field that starts as false gives that without any work on the caller's side. Showing the count by default would alter a screen that nobody asked to alter.

Making the text visible exposes a weakness that is harmless while it is hidden. The present condition chooses the wording from getMemberCount(), but the number it formats is getMemberCount() minus getExecutiveCount(). The two can disagree about whether the row is talking about one person. As soon as the text can be seen, that becomes a visible grammar slip, so it has to be settled together with the option and not left for later.

Take a department with 2 members, of whom 1 is an executive. Under the present lines the member count is 2, so the condition fails and rce_member_count_plural is used, yet the number formatted into it is 1. Under the new lines the subtraction happens first, shownCount is 1, and rce_member_count is chosen. The wording and the number then agree.

The ordinary case stays put. With 5 members and 2 executives, the present lines take the plural string and format 3, and the new lines compute 3 and also take the plural string. With 1 member who is an executive, both versions format 0 with the singular string, because 0 keeps its place beside 1 in the singular branch. I keep that pairing on purpose, since the existing condition treats 0 as singular and I have no reason to reopen it.

I do not clamp the result. If the data ever claimed more executives than members, the subtraction would go negative, as it does today. For 1 member and 2 executives the number is -1 either way; the present condition picks the singular string from the member count, while the new one would pick the plural. That is inconsistent data, and hiding it behind a zero would be a separate decision about what the picker should say, so I leave the number as it comes out.

The text should be filled in on every bind, whether or not it is shown. Skipping it while hidden would save a little formatting, but then turning the option on for a bound row would reveal either nothing or the text of whichever department the recycled row held before. With the text always current, the setter only has to touch visibility, and the two concerns separate cleanly into one helper for the text and one for the visibility.

Timing matters in the other direction as well. The natural place to call the setter is straight after construction, before any department has been bound. At that point desc holds whatever the layout gives it, which could be empty or sample text. The visibility helper therefore requires both the flag and a non-null organizationMemberInfo, so an unbound row stays hidden and the first bind reveals the count. This relies on the record being stored before the helper runs during binding, which is worth confirming when the call goes in.

Both the setter and the binding code go through that same visibility helper. If each had its own rule, a recycled row could come back hidden after someone had turned the option on, because the present GONE call runs on every bind. With one rule, the flag survives rebinding: a row set to show its count keeps doing so for each department it is given, and a row set back to hidden disappears at once without waiting for another bind.

The comments need care too. The one that says the text is filled in but the view stays hidden stops being true in general, and the one about choosing the format describes the old basis for the choice. The explanation of the wording moves next to the new calculation, keeping the 5 and 2 example and adding the 2 and 1 case that motivates the order of operations. The description at the top should also say that the count is hidden unless requested, since someone reading about a member-count text would otherwise expect to see it. The next-level handling, with its gray colour and cleared listener, has nothing to do with this and stays alone.

A test should pin down the default first: bind a department without touching the option and expect desc to be GONE. Then it should turn the option on before binding and expect GONE until the bind and VISIBLE after it, turn it on after binding and expect VISIBLE at once, and rebind to a second department to see both the new number and continued visibility. For the wording, the 2 and 1 case is the one that separates old from new, with 5 and 2 and 1 and 1 as guards. The row layout probably has room for the extra line, but that still has to be checked on a screen that opts in.

@@ -3,7 +3,8 @@
  * tap targets. A tap on the container reports a check toggle through OnCheckDepartItemListener. A
  * tap on the next-level text reports a drill-down through OnOrganizationItemClickListener. Both
  * handlers do nothing until update has bound an OrganizationMemberInfo. update also decides, from
- * the inherited check status, whether drill-down is offered.
+ * the inherited check status, whether drill-down is offered. The member-count text is filled in on
+ * every update but stays hidden unless setMemberCountVisible has turned it on.
  */
 package cn.rongcloud.picker.organization.viewHolder;
 
@@ -29,6 +30,8 @@
   private AsyncImageView portrait;
   private TextView name, desc, nextLevel;
   private OnOrganizationItemClickListener onOrganizationItemClickListener;
+  // Off by default, so a row shows its member count only when its owner asks for it.
+  private boolean memberCountVisible = false;
 
   public CheckableDepartmentItemViewHolder(View itemView) {
     super(itemView);
@@ -78,6 +81,23 @@
     this.onOrganizationItemClickListener = onOrganizationItemClickListener;
   }
 
+  /**
+   * Chooses whether this row shows its member count. The count is hidden by default. The choice
+   * takes effect at once on a bound row and is kept when the holder is bound again.
+   *
+   * @param memberCountVisible true to show the member count, false to hide it
+   */
+  public void setMemberCountVisible(boolean memberCountVisible) {
+    this.memberCountVisible = memberCountVisible;
+    updateMemberCountVisibility();
+  }
+
+  private void updateMemberCountVisibility() {
+    // Before the first update the view holds no count yet, so it stays hidden until then.
+    boolean visible = memberCountVisible && organizationMemberInfo != null;
+    desc.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public void update(OrganizationMemberInfo info, CheckStatus checkStatus) {
     super.update(info, checkStatus);
@@ -85,22 +105,10 @@
 
     portrait.setAvatar(info.getPortraitUrl(), R.drawable.rce_ic_tab_team);
     name.setText(info.getName());
-    // A count of 0 or 1 uses the singular format and larger counts use the plural one. The number
-    // shown leaves out executives, so 5 members with 2 executives formats 3 with the plural
-    // string.
-    if (info.getMemberCount() == 0 || info.getMemberCount() == 1) {
-      desc.setText(
-          String.format(
-              this.itemView.getContext().getString(R.string.rce_member_count),
-              info.getMemberCount() - info.getExecutiveCount()));
-    } else {
-      desc.setText(
-          String.format(
-              this.itemView.getContext().getString(R.string.rce_member_count_plural),
-              info.getMemberCount() - info.getExecutiveCount()));
-    }
-    // The text is filled in, but the view stays hidden.
-    desc.setVisibility(View.GONE);
+    // The text is filled in even while it is hidden, so that setMemberCountVisible can reveal it
+    // without another update.
+    updateMemberCountText(info);
+    updateMemberCountVisibility();
     // The next-level listener is attached here and not in the constructor. A checked department
     // therefore offers no drill-down and its text turns gray, and rebinding a recycled holder
     // resets both.
@@ -112,4 +120,18 @@
       nextLevel.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.color_gray_text));
     }
   }
+
+  private void updateMemberCountText(OrganizationMemberInfo info) {
+    // The number shown leaves out executives, and the format follows that number: 0 and 1 use the
+    // singular string, anything else the plural one. 5 members with 2 executives formats 3 with
+    // the plural string, and 2 members with 1 executive formats 1 with the singular string.
+    int shownCount = info.getMemberCount() - info.getExecutiveCount();
+    int formatId;
+    if (shownCount == 0 || shownCount == 1) {
+      formatId = R.string.rce_member_count;
+    } else {
+      formatId = R.string.rce_member_count_plural;
+    }
+    desc.setText(String.format(this.itemView.getContext().getString(formatId), shownCount));
+  }
 }
